The training activity entries in the chat input bar are meant for the activity's group chat, but they are offered for every kind of conversation. A private or system conversation opened while this extension is active gets 行动回顾, or the manager entries such as 活动设计 and 上墙, and tapping one acts on an activity that has nothing to do with that conversation. Offer these entries in group chats only. Any other conversation type, or none at all, should get an empty list. In group chats the entries, their order and what they do must stay as they are.

The header comment says this class supplies the input bar plugins for a group chat, and the class comment says the same in Chinese, 培训活动群聊. The code does not hold to that. getPluginModules receives a conversationType and never looks at it. It starts an empty list and goes straight to the role check, so the answer depends only on mIsManager and the activity state, whichever conversation is asking.

That matters because the method is an override from IExtensionModule, and the type in its signature is how the toolkit says which sort of conversation the input bar belongs to. From EimChatActivity I know that it creates this module and also checks extension modules with instanceof RyExtensionModule. That suggests the modules sit in a shared collection, so this one probably outlives the screen it was built for. Whether it is taken out when the chat closes still has to be checked, but the module should give the right answer either way.

Two inputs show the fault. For a non-manager and ConversationType.PRIVATE, the present lines skip past the type, enter the !mIsManager branch and return a list holding 行动回顾. For a manager with the same type they go on to add 活动设计 and 上墙, and then test the state against IN_PROGRESS. A private conversation therefore gets buttons whose listeners belong to a training group. Under the new lines both calls return an empty list before the role is considered. With ConversationType.GROUP, the non-manager still gets exactly 行动回顾 and the manager still gets 活动设计 followed by 上墙, with the state test after them.

The fix belongs in getPluginModules, because that is where the type arrives. The alternative is to have the activity register and unregister the module at the right moments. That would depend on every exit path of a screen being handled, and the parameter would still be ignored here. A check on the type is local and holds however the module is registered.

I compare against one named constant, PLUGIN_CONVERSATION_TYPE, set to GROUP, instead of listing the types to refuse. A list of refusals would have to grow whenever the toolkit gains a conversation type, and forgetting one would bring the same fault back. Allowing a single type matches what both comments already promise. If the training chats ever move to another type, there is one line to change. I take it that the activity chat is opened as GROUP, since the comments call it a group chat, but it is worth confirming that on the calling side before release.

For a refused type I return a new empty ArrayList and not null. The method always hands back a mutable list today, and a caller may add to it or iterate over it without checking. An immutable empty list would be a quieter change of contract, so I avoid that as well. The identity comparison on the enum also settles a null type: it is not GROUP, so it gets the empty list. Today a null type gets the full set for the role, which makes this a visible difference, though a conversation of unknown type has no claim to group entries.

With the type check in front, the method has two decisions to make, first the conversation and then the role. Keeping both in one body with two early returns would be workable but harder to read, so getPluginModules makes the decisions and two private methods build the lists. createStudentPlugins holds the single review plugin. createManagerPlugins opens a list and runs into the existing lines that add the manager plugins. The old remark that manager plugins never mix in with the student one becomes a matter of structure, since the two lists are built in separate methods.

There is a small side effect on the listeners. The method references are bound when a plugin is created, so an unset student listener makes the present code fail while building the list, even for a private conversation. After the change a refused type creates no plugin and binds nothing. For a group chat the binding happens as it does now, and only for the role in question, so a student module still never touches the manager listeners.

One limit remains. The type says that a conversation is a group, not which group it is. If the module stays registered while an unrelated group chat is open, that chat still gets the entries. The method is given nothing that would tell the two apart, so this has to be handled where the module is registered, and I leave it out of this work.

The comments need to follow. The header and the class comment should say outright that other conversation types get nothing, because the restriction is now behaviour and not only intent. The role flag and the constructor deserve a short remark too, so that whoever builds the module knows that its role, state and listeners count only in a group chat.

A test should pin the result for each role against the type. With GROUP, a non-manager gets one title, 行动回顾, and a manager gets 活动设计 first and 上墙 second. With PRIVATE, SYSTEM and null, both roles get a list that is not null and is empty, including for a manager whose state is IN_PROGRESS. One more case is useful: a PRIVATE request on a module built with null listeners should return the empty list without throwing, which shows that the type is checked before anything is bound.

@@ -1,7 +1,7 @@
 /*
- * Supplies the input bar plugins for a group chat. The constructor's role flag and activity state
- * fix the plugin set, and each plugin's click runs one listener method bound when getPluginModules
- * builds the list.
+ * Supplies the input bar plugins for a group chat; every other conversation type gets none. Within
+ * a group chat the constructor's role flag and activity state fix the plugin set, and each plugin's
+ * click runs one listener method bound when getPluginModules builds the list.
  */
 package com.galmetra.android.defaults.ry.module;
 
@@ -23,12 +23,23 @@
 import java.util.List;
 
 /**
- * 培训活动群聊输入栏的扩展：学员有行动回顾；负责人有设计、上墙，活动进行中（IN_PROGRESS）再加签到、投票、公告
+ * 培训活动群聊输入栏的扩展：学员有行动回顾；负责人有设计、上墙，活动进行中（IN_PROGRESS）再加签到、投票、公告。
+ * 仅对群聊生效，其他会话类型不提供任何扩展
  */
 public class RyExtensionModule implements IExtensionModule {
+    /**
+     * The only conversation type that gets plugins; training activities are run in group chats.
+     */
+    private static final Conversation.ConversationType PLUGIN_CONVERSATION_TYPE =
+            Conversation.ConversationType.GROUP;
+
     private final TamExtendFuncListener.StudentFunction mStudentFunction;
     private final TamExtendFuncListener.ManagerNormalFunction mManagerNormalFunction;
     private final TamExtendFuncListener.ManagerInProgressFunction mManagerInProgressFunction;
+    /**
+     * Chooses between the student and the manager plugins, once the conversation is known to be a
+     * group chat.
+     */
     private final boolean mIsManager;
     /**
      * Compared by exact string with IN_PROGRESS; null or any other value hides the in-progress
@@ -36,6 +47,10 @@
      */
     private final String mActivityState;
 
+    /**
+     * The listeners, the role and the state all describe one training activity and its group chat.
+     * They have no effect on conversations of another type.
+     */
     public RyExtensionModule(TamExtendFuncListener.StudentFunction studentFunction,
                              TamExtendFuncListener.ManagerNormalFunction managerNormalFunction,
                              TamExtendFuncListener.ManagerInProgressFunction managerInProgressFunction,
@@ -47,15 +62,32 @@
         mActivityState = activityState;
     }
 
+    /**
+     * Offers plugins for a group chat only. Any other type, null included, gets an empty list, and
+     * no listener is bound for it.
+     */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
+        if (conversationType != PLUGIN_CONVERSATION_TYPE) {
+            return new ArrayList<>();
+        }
+        return mIsManager ? createManagerPlugins() : createStudentPlugins();
+    }
+
+    /**
+     * A non-manager gets the single review plugin and nothing else.
+     */
+    private List<IPluginModule> createStudentPlugins() {
         List<IPluginModule> plugins = new ArrayList<>();
-        // A non-manager returns right after the single review plugin, so manager plugins never mix
-        // in.
-        if (!mIsManager) {
-            plugins.add(new Plugin("行动回顾", mStudentFunction::onActionReviewClick));
-            return plugins;
-        }
+        plugins.add(new Plugin("行动回顾", mStudentFunction::onActionReviewClick));
+        return plugins;
+    }
+
+    /**
+     * A manager always gets design and wall; the rest depends on the activity state.
+     */
+    private List<IPluginModule> createManagerPlugins() {
+        List<IPluginModule> plugins = new ArrayList<>();
         plugins.add(new Plugin("活动设计", mManagerNormalFunction::onDesignClick));
         plugins.add(new Plugin("上墙", mManagerNormalFunction::onWallClick));
         if ("IN_PROGRESS".equals(mActivityState)) {
